The base fragment that gives select-all screens Hilt injection always injects itself as the video list fragment, so it serves exactly one screen. Any other fragment built on it would crash on its first attach with a cast error, even though nothing else in the base class depends on that type. Subclasses should be able to say how their own fields get injected, and to run setup once, at the moment those fields are ready during attach. The video list screen should behave exactly as it does today.

The base class wraps the host context the first time either `onAttach` overload runs. Then, guarded by the `injected` flag, it asks `generatedComponent()` for the component, casts it to `FragmentInjector` and calls `inject((VideoListFragment) this)`. The class is generic over its view model and abstract, so it looks like a reusable base. The hard cast undoes that. The only known subclass is the final `VideoListFragment`. A second subclass for any other list would compile, then throw a ClassCastException inside `injectIfNecessary` on its first attach.

The cause is that one line inside a final method decides the injection target, and no subclass can reach it. `injectIfNecessary` has to stay final. Its ordering matters: it wraps the context first, sets the flag before injecting, and runs once. What needs to vary is only the injector call. So I am pulling that call out into a protected overridable method that receives the already cast `FragmentInjector`. Its default body keeps the current `(VideoListFragment) this` cast, so the video list screen needs no change and behaves as now.

I also see a second gap with the same root. A subclass has no clean point where its injected fields are known to be set. `onAttach` is overridden here, and a subclass overriding it again would have to call super and rely on the timing of this class. A protected no-op callback, run right after the injection step inside the same guarded block, gives that point. It fires exactly once, under the same `!injected` condition as the injection. By then `contextWrapper` is assigned, so `getContext()` already returns the wrapped context and not null.

I considered other ways. One is to make `injectIfNecessary` non-final, but then subclasses could break the run-once and wrap-first order. Another is a type check with instanceof branches for each known subclass, but that puts knowledge of every screen into the base class. Reflection on the injector is heavier, and it hides a compile-time mismatch until runtime. An overridable method that takes the injector keeps each subclass responsible for picking the `inject` overload that accepts its own type. The compiler checks that choice.

Ordering inside the guarded block matters. `injected` is still set to true before anything else, so a hook that somehow calls back into `injectIfNecessary` sees `contextWrapper` non-null and returns at once. The callback runs after the injection method returns. If injection throws, the callback is skipped, and the flag stays true as it does today. I am documenting the flag so that overriders know it flips before their hook runs and must not use it to detect "already injected" from inside the hook.

Two examples show the effect. For `VideoListFragment`, first attach through `onAttach(Context)`: today `contextWrapper` goes from null to the wrapper, `injected` goes from false to true, and `inject((VideoListFragment) this)` runs. With the change the same three things happen, the default injection method makes the identical call, and the empty callback does nothing. A later `onAttach(Activity)` finds `contextWrapper` non-null and does nothing in both versions. For a hypothetical other subclass, today the first attach ends in a ClassCastException. With the change, overriding the injection method to call its own `inject` overload makes the attach succeed, and its callback then runs once.

No caller-visible names change. `injectIfNecessary`, `generatedComponent`, the public fields and both `onAttach` overloads keep their signatures and order of effects. The header comment says the fragment injects itself through the component cast to `FragmentInjector`. That is still true, but I am extending it to mention that subclasses choose the injector call and may react once their fields are set.

A test should pin three things down. First, the default path still calls the video list `inject` exactly once across both attach overloads. Second, an overriding subclass receives the same `FragmentInjector` instance that `generatedComponent()` returns, and it is never cast to the video list type. Third, the callback runs exactly once, after injection, with `getContext()` non-null, and it does not run again on a second attach.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a select-all fragment. On attach it wraps the host context, lazily
  * builds a FragmentComponentManager, and injects itself through the generated component cast to
- * FragmentInjector. The wrapped context is what getContext() and the layout inflater expose to
+ * FragmentInjector. Subclasses choose which injector method receives them by overriding
+ * injectMembers, and may run setup once their fields are set by overriding onInjected.
+ * The wrapped context is what getContext() and the layout inflater expose to
  * callers and inflated views. The default ViewModel factory is routed through Hilt's fragment
  * factory so that view models go through Hilt.
  */
@@ -39,6 +41,10 @@
 
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Set to true just before injectMembers runs, so it is already true inside injectMembers and
+     * onInjected; overriders must not use it to tell whether injection has finished.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,7 +76,8 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                ((FragmentInjector) generatedComponent()).inject((VideoListFragment) this);
+                injectMembers((FragmentInjector) generatedComponent());
+                onInjected();
             }
         }
     }
@@ -107,4 +114,20 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's fields through the given injector. The default targets
+     * VideoListFragment; other subclasses override this to call the injector method that accepts
+     * their own type. Runs once, from injectIfNecessary, after the context wrapper exists.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        injector.inject((VideoListFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, so subclasses can use injected fields during
+     * attach. getContext() already returns the wrapped context here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
